When a gift arrives while the player is on the tab that shows the inbox badge, the badge number simply changes in place. A step from 3 to 4 is easy to miss during play. The badge should draw brief attention to itself with a short pulse when the number of gifts goes up. It must not do so for the count that is already there when listening starts, nor when the count falls or stays the same. Once listening stops, the badge should be back at its normal size. Where and when the badge is shown stays as it is.

Today `applyGiftsCount` reads the count from `UserData.getGiftsCount(context)` and, when the count is not negative, refreshes the views. On tab 0 with a nonzero count it calls `setViewsVisible` on `inboxCountIv` and `inboxCountTv` and writes `giftsCount.toString()` into the text view. That is all that happens on the badge, so a new gift, a claimed gift and a plain refresh all look alike: some digits are replaced. The method has no notion of direction, because nothing remembers the count that was applied before.

The need is therefore twofold: know that the count has risen, and show it on the badge. For the first I keep the last applied count in a nullable field, `lastGiftsCount`. Null means that no count has been applied since `subscribe` ran. A sentinel such as -1 would also compile, but the method already treats negative counts as a case of their own, and any real count is greater than -1, so the very first count would look like a rise. Null keeps "nothing known yet" apart from every number.

That first count matters because the preference observable probably delivers the stored value as soon as it is subscribed to. A player who returns to the game with 3 old gifts should see a calm "3", not a pulse that suggests something just came in. I clear `lastGiftsCount` at the top of `subscribe`, before the observable is set up, so that even a value delivered synchronously during the subscription is treated as the starting point. Clearing it afterwards could wipe a baseline that has only just been recorded.

The comparison belongs inside the `giftsCount >= 0` check. A negative count leaves every view untouched today, and it should leave the remembered count untouched as well. With counts 3, then -1, then 4, the last step is compared with 3 and counts as a rise. If the count is -1 when listening begins and then becomes 3, the 3 is the first usable count, so it sets the baseline without a pulse.

Take a stored count of 3 on tab 0, followed by a change to 4. Under the present lines the badge shows "3" and then "4", with no other signal. Under the new lines the first pass finds `previousCount` null, so `countRose` is false and "3" appears quietly. The second pass finds `previousCount` equal to 3, so `countRose` is true, "4" is written and both badge views pulse. If the count then drops to 2, the text becomes "2" and nothing moves, since 2 is not greater than 4. A repeated 2 is equally quiet.

I start the pulse only in the branch that makes the badge visible and sets its text. Elsewhere there is either no badge on screen or, as the existing comment says, one that is left as it was, and animating a number that has not changed would mislead. `lastGiftsCount` is still updated in those cases, so a gift that arrives while another tab is active does not cause a delayed pulse later. That fits the intent: the pulse means "this just happened", while the number itself carries the lasting information.

For the animation I use the platform's `ViewPropertyAnimator` through `animate()`, which needs no resource file and no new dependency. Each view grows to 1.3 times its size in 150 milliseconds and shrinks back in another 150, with the second half started from `withEndAction`. The image and the text get the same treatment, so they should move together as one badge. An XML animation would need a resource outside this class, and putting the effect into `GiftsButtonView` would highlight the button rather than the inbox badge.

Gifts can arrive in quick succession, so a pulse may begin while another is running. `resetBadgeScale` cancels the running animation and sets both scales to 1 before the new one starts; otherwise the second pulse would start from a half-grown badge. A cancelled animation does not run its end action, which is why the scale has to be set explicitly. The same helper runs from `unSubscribe`, so a badge is not left enlarged when listening stops mid-pulse. It accepts null because both badge views are optional.

This assumes that the badge views rest at scale 1 and that nothing else animates them through `animate()`; that is probably so, but the layout is worth a check. Callers need no change: `MainActivity` creates the object and calls `subscribe` and `unSubscribe`, and the constructor and both signatures remain the same.

A test should pin down when the pulse fires, more than how it looks. It should cover no pulse for the first count, a pulse from 3 to 4, none from 4 to 2 or from 2 to 2, and a pulse from 3 to 4 with a -1 in between. It should also subscribe a second time with a higher stored count and expect no pulse, then call `unSubscribe` during a pulse and expect both scales to be 1.

@@ -8,6 +8,7 @@
 package com.cyvitia.solitaire.rx.subscriptions
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,8 +35,21 @@
      * Set only through subscribeInboxAdapter. While it is null, count changes refresh no list.
      */
     private var giftsInboxContentAdapter: GiftsInboxContentAdapter? = null
+    /**
+     * The last non-negative count applied since subscribe. It is null until the first one, so the
+     * count already stored when listening starts is never taken for a new gift.
+     */
+    private var lastGiftsCount: Int? = null
+
+    companion object {
+        private const val BADGE_PULSE_SCALE = 1.3f
+        // Duration of each half of the pulse, growing and shrinking.
+        private const val BADGE_PULSE_HALF_MILLIS = 150L
+    }
 
     fun subscribe() {
+        // Cleared first, since the stored count may be delivered while subscribing.
+        lastGiftsCount = null
 
         subscription = SharedPreferencesUtil
             .getInstance(context)
@@ -51,6 +65,37 @@
 
     fun unSubscribe() {
         subscription?.dispose()
+        resetBadgeScale(inboxCountIv)
+        resetBadgeScale(inboxCountTv)
+    }
+
+    /**
+     * Briefly enlarges the given views and brings them back to their normal size.
+     */
+    private fun pulseBadge(vararg badgeViews: View) {
+        for (badgeView in badgeViews) {
+            // A pulse that is still running must not leave the new one a half-grown start.
+            resetBadgeScale(badgeView)
+            badgeView.animate()
+                .scaleX(BADGE_PULSE_SCALE)
+                .scaleY(BADGE_PULSE_SCALE)
+                .setDuration(BADGE_PULSE_HALF_MILLIS)
+                .withEndAction {
+                    badgeView.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(BADGE_PULSE_HALF_MILLIS)
+                }
+        }
+    }
+
+    private fun resetBadgeScale(badgeView: View?) {
+        if (badgeView != null) {
+            // Cancelling skips the end action, so the scale is restored here.
+            badgeView.animate().cancel()
+            badgeView.scaleX = 1f
+            badgeView.scaleY = 1f
+        }
     }
 
     private fun applyGiftsCount(i: Int) {
@@ -59,6 +104,11 @@
 
         // A negative count leaves every view untouched.
         if (giftsCount >= 0) {
+            // Remembered on every tab, so a rise seen elsewhere causes no late pulse on tab 0.
+            val previousCount = lastGiftsCount
+            val countRose = previousCount != null && giftsCount > previousCount
+            lastGiftsCount = giftsCount
+
             if (inboxCountIv != null && inboxCountTv != null) {
                 // The badge appears only on tab 0 with a nonzero count, so 3 shows "3". On tab 0 a
                 // count of 0 hides it, tab 1 always hides it, and other tabs leave it as it was.
@@ -66,6 +116,9 @@
                     if (giftsCount != 0) {
                         setViewsVisible(inboxCountIv, inboxCountTv)
                         inboxCountTv.text = giftsCount.toString()
+                        if (countRose) {
+                            pulseBadge(inboxCountIv, inboxCountTv)
+                        }
                     } else if (giftsCount == 0) {
                         setViewsGone(inboxCountIv, inboxCountTv)
                     }
